The dialog's onCreate mixes three jobs: styling the dark rounded box, adding the spinner and message line, and setting up the window. This makes the content and window setup hard to follow. The box styling should read as one separate unit, and nothing on screen should change.

At present onCreate creates a LinearLayout, gives it vertical orientation, centred gravity, 16dp padding on every side and a 100dp minimum width, and builds a GradientDrawable with #CC000000 and an 8dp corner radius for the background. Only after those eleven lines does it add the ProgressBar and the message TextView, call setContentView, and make the window transparent and undimmed. The box's look sits in the same flat run of statements as the content and the window. A reader who wants to know what the dialog shows has to skip past the styling first.

I plan to move the box construction into one private method that returns the styled, empty LinearLayout. onCreate then starts with a single line that gets the box and goes straight on to adding children. Another option would be to pull out the whole content view, including the TextView. But tvMessage is a field that showMessage depends on, and assigning it inside a builder method would hide a side effect. Keeping the field assignment in onCreate keeps it plain when tvMessage becomes non-null, and the file's header comment relies on that.

The statements stay the same and run in the same order, only in a new method. The existing comment about the CC alpha moves with the colour. The helper keeps using getContext() and dp2px, which are already safe inside onCreate because the Dialog has its context from the constructor. The helper is only called from onCreate, so nothing runs earlier than it does now. Callers that only construct the dialog and call setMessage see no difference. A test should check that the content view has 16dp padding on all sides, a 100dp minimum width and a GradientDrawable background, and that its children are the ProgressBar followed by the message TextView.

Take a display with density 2 as an example. Today dp2px(16) gives 32px padding, dp2px(100) gives a 200px minimum width and dp2px(8) gives a 16px radius. After the move the same calls give the same 32, 200 and 16. With a null message, the TextView is still GONE after onCreate's final showMessage call.

@@ -40,17 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        int padding = dp2px(16);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.setMinimumWidth(dp2px(100));
-        GradientDrawable background = new GradientDrawable();
-        // The CC alpha makes the box about 80% opaque black.
-        background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(dp2px(8));
-        layout.setBackground(background);
+        LinearLayout layout = createBox();
 
         layout.addView(new ProgressBar(getContext()));
         tvMessage = new TextView(getContext());
@@ -87,6 +77,22 @@
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
+    // Builds the empty, centred, padded box on its rounded translucent black background.
+    private LinearLayout createBox() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dp2px(16);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setMinimumWidth(dp2px(100));
+        GradientDrawable background = new GradientDrawable();
+        // The CC alpha makes the box about 80% opaque black.
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(dp2px(8));
+        layout.setBackground(background);
+        return layout;
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics());
